The broadcast handling in the base class for the initial activities is hard to follow and easy to break. Action names and extra keys are repeated as bare string literals, once where the receiver is registered and again where broadcasts are dispatched, so the two sets can drift apart unnoticed. The dispatcher also checks the alert action twice, so its last branch can never run, and it builds a string that is never used. I want each action and extra name defined once and the dispatcher cut down to the branches that actually run. Behaviour and broadcast names must stay the same.

Today `onStart` builds an `IntentFilter` inline and adds three actions. Two of them, "ACTION_SHOW_PROGRESS_DIALOG" and "ACTION_SHOW_ALERT_DIALOG_BROADCAST_ID", are typed as literals, and the third comes from `CLOSE_CLICKER_BROADCAST_ID`. `onApiBroadcastReceive` then compares the incoming action against the same two literals typed a second time, and reads three extras by literal key. Nothing ties the filter to the dispatcher. A typo in either one, or a new action added to only one side, would compile without complaint and simply never fire.

The dispatcher has two more weaknesses. Its chain tests `intent.getAction().equals("ACTION_SHOW_ALERT_DIALOG_BROADCAST_ID")` in the second branch and again in the fourth. Any intent that reaches the fourth test has already failed the identical second test, so the call to `showAlertDialog()` there is dead. It also opens with a `StringBuilder` that appends the action and class name and then throws the result away. It has no effect, and it calls `getAction()` once more. The method calls `intent.getAction()` up to five times in total.

I plan to add private static constants for the two action names and the three progress extras, each keeping its current value. The broadcast names and extra keys, which other parts of the program send, stay the same. The constants are private, so subclasses and everything else see no new surface. `CLOSE_CLICKER_BROADCAST_ID` is already public and stays untouched.

The filter construction moves into one private static helper placed at the end of the class, and `onStart` registers with what it returns. That puts the set of accepted actions in one named spot next to the methods that handle them, and its doc comment points at the dispatcher. I keep the existing comment in `onStart` about registering in `onStart` and unregistering in `onStop`, because that is still true.

In the dispatcher I read the action once into a local and compare with `CONSTANT.equals(action)` in every branch, as the progress and close branches already do. I delete the unreachable fourth branch and the unused `StringBuilder`. With the redundant branch gone, the chain is three branches: progress, alert and close.

One alternative the code invites is to make the alert branch call the class's own `showAlertDialog()`, since its body is exactly the call the branch makes directly. I am not doing that. `SplashActivity` overrides `showAlertDialog()`, so routing the broadcast through it would change what the splash screen does when the alert broadcast arrives. Today the second branch always wins, and it calls `HostApplicationDialogManager.showAlertDialog(this, hostApplicationAlertDialogDismissListener)` directly, bypassing any override. I keep that direct call and extend its comment to say the override is deliberately not involved, so nobody "simplifies" it later. The dead branch that did call the overridable method goes away because it never ran.

Now two example inputs. First, an intent with action "ACTION_SHOW_ALERT_DIALOG_BROADCAST_ID". Today the first test fails, the second matches, and the manager is called with the dismiss listener. After the change the same branch matches the same value through `ACTION_SHOW_ALERT_DIALOG` and makes the same call. Second, an intent with action "ACTION_SHOW_PROGRESS_DIALOG" that arrives while `isFinishing()` is true. Today the first condition fails, and the three remaining tests all compare against other strings, so nothing happens. After the change the first condition fails the same way, the alert and close tests do not match, and again nothing happens. The progress dialog title, message and button still come from the extras "extra_progress_dialog_title", "extra_progress_dialog_msg" and "extra_progress_dialog_btn", now read through constants with those exact values.

The one theoretical difference is a null action. The old second branch would throw a NullPointerException on `intent.getAction().equals(...)`, while the new constant-first comparisons just fall through. The receiver only gets intents that match a filter listing three concrete actions, and such a filter probably never lets a null-action intent through. So in practice nothing a caller does changes. The close branch still calls `closeActivity()`, which `PushTagInitialSettingsActivity` overrides and chains to super, so that path is unaffected.

Nothing outside this class needs to change. Subclasses call and override `onCreate`, `onResume`, `onPause`, `onBackPressed`, `onDestroy`, `closeActivity`, `showProgressDialog` and `showAlertDialog`, and none of their signatures move. The helper is static because it needs no instance state and uses only the class's constants. No new imports are needed, since `IntentFilter` and `Intent` are already imported.

A test should pin down three things. First, the registered filter contains exactly the three actions, and `countActions()` on it is 3. Second, each of those actions, delivered to `onApiBroadcastReceive`, reaches its own handler. The alert case should use a subclass that overrides `showAlertDialog()`, to confirm the override is not invoked and the manager is called with `hostApplicationAlertDialogDismissListener`. Third, a progress intent received while finishing shows nothing. A check that the extra keys passed to `showProgressDialog` match the sent extras would guard the constants' values.

@@ -22,6 +22,21 @@
 
     /** The Constant CLOSE_CLICKER_BROADCAST_ID. */
     public static final String CLOSE_CLICKER_BROADCAST_ID = "close_clicker";
+
+    /** The broadcast action that asks the activity to show the progress dialog. */
+    private static final String ACTION_SHOW_PROGRESS_DIALOG = "ACTION_SHOW_PROGRESS_DIALOG";
+
+    /** The broadcast action that asks the activity to show the host application alert dialog. */
+    private static final String ACTION_SHOW_ALERT_DIALOG = "ACTION_SHOW_ALERT_DIALOG_BROADCAST_ID";
+
+    /** The extra holding the progress dialog title. */
+    private static final String EXTRA_PROGRESS_DIALOG_TITLE = "extra_progress_dialog_title";
+
+    /** The extra holding the progress dialog message. */
+    private static final String EXTRA_PROGRESS_DIALOG_MSG = "extra_progress_dialog_msg";
+
+    /** The extra holding the progress dialog button text. */
+    private static final String EXTRA_PROGRESS_DIALOG_BTN = "extra_progress_dialog_btn";
 
     /** The Constant TAG. */
     static final String TAG = "BaseInitialActivity";
@@ -106,22 +121,19 @@
      */
     @Override
     public void onApiBroadcastReceive(Intent intent) {
-
-        new StringBuilder("[onApiBroadcastReceive] Intent Action: ").append(intent.getAction()).append(" on ")
-                .append(getLocalClassName());
+        String action = intent.getAction();
 
         // No progress dialog is shown while finishing.
-        if ("ACTION_SHOW_PROGRESS_DIALOG".equals(intent.getAction()) && !isFinishing()) {
-            showProgressDialog(intent.getStringExtra("extra_progress_dialog_title"), intent.getStringExtra(
-                    "extra_progress_dialog_msg"), intent.getStringExtra("extra_progress_dialog_btn"));
-        } else if (intent.getAction().equals("ACTION_SHOW_ALERT_DIALOG_BROADCAST_ID")) {
-            // This passes the subclass-supplied dismiss listener, which is null by default.
+        if (ACTION_SHOW_PROGRESS_DIALOG.equals(action) && !isFinishing()) {
+            showProgressDialog(intent.getStringExtra(EXTRA_PROGRESS_DIALOG_TITLE), intent.getStringExtra(
+                    EXTRA_PROGRESS_DIALOG_MSG), intent.getStringExtra(EXTRA_PROGRESS_DIALOG_BTN));
+        } else if (ACTION_SHOW_ALERT_DIALOG.equals(action)) {
+            // This passes the subclass-supplied dismiss listener, which is null by default. The manager is
+            // called directly, so a subclass override of showAlertDialog() is not involved.
             HostApplicationDialogManager.showAlertDialog(this, hostApplicationAlertDialogDismissListener);
-        } else if (CLOSE_CLICKER_BROADCAST_ID.equals(intent.getAction())) {
+        } else if (CLOSE_CLICKER_BROADCAST_ID.equals(action)) {
             // The close broadcast uninitializes the SDK and finishes this activity.
             closeActivity();
-        } else if (intent.getAction().equals("ACTION_SHOW_ALERT_DIALOG_BROADCAST_ID")) {
-            showAlertDialog();
         }
     }
 
@@ -214,11 +226,7 @@
         super.onStart();
         // The receiver is registered in onStart and removed in onStop, so these broadcasts reach
         // only a started activity.
-        IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("ACTION_SHOW_PROGRESS_DIALOG");
-        intentfilter.addAction("ACTION_SHOW_ALERT_DIALOG_BROADCAST_ID");
-        intentfilter.addAction(CLOSE_CLICKER_BROADCAST_ID);
-        apiBroadcastManager.registerReceiver(this, intentfilter);
+        apiBroadcastManager.registerReceiver(this, createApiIntentFilter());
     }
 
     /*
@@ -259,4 +267,15 @@
     public void showProgressDialog(String title, String message, String buttonText) {
         ProgressDialogManager.showProgressDialog(this, title, message, buttonText);
     }
+
+    /**
+     * Creates the filter for every broadcast action handled by {@link #onApiBroadcastReceive(Intent)}.
+     */
+    private static IntentFilter createApiIntentFilter() {
+        IntentFilter intentfilter = new IntentFilter();
+        intentfilter.addAction(ACTION_SHOW_PROGRESS_DIALOG);
+        intentfilter.addAction(ACTION_SHOW_ALERT_DIALOG);
+        intentfilter.addAction(CLOSE_CLICKER_BROADCAST_ID);
+        return intentfilter;
+    }
 }
